Batch submit does not handle selection reliably. Ticking "select all" covers only the rows already loaded, so rows that arrive later by scrolling are left out. The selection loops may then fail on those rows. When the query changes, the old ticks can carry over by position onto different samples, and the select-all box stays ticked. Pressing submit with nothing ticked still sends a request. The confirmation never says how many samples will go. Selection should follow the loaded rows, reset with each new query, and submit should refuse an empty selection and state the count first.

The screen pages samples in from the server and lets the user tick rows before sending their IDs in one request. Selection lives in the adapter's map returned by getSelectCb(), keyed by row position. Three things touch it here. selectedSamples writes every current position when the select-all box is clicked. getSelectedSampleList and getSelectedSampleIds walk from getCount() - 1 down to 0 and read each position into a primitive boolean. The comment in getSelectedSampleList already admits the weakness: the value is unboxed, so every position up to getCount() - 1 needs an entry.

Nothing guarantees that. The comment in selectedSamples says rows loaded later by scrolling get no entry from its loop. SampleTask only appends the parsed page to allList and calls bindData. Take a total of 45 with pages of 20. The user loads page 1 and ticks select all, which fills positions 0 to 19 with true. Scrolling loads positions 20 to 39. Pressing submit and confirming then calls getSelectedSampleIds, which starts at i = 39. If the map is a plain map, as the unboxing comment suggests, get(39) probably returns null and unboxing throws before any request goes out. If bindData happens to give new rows an entry of false, nothing crashes, but 20 rows the user meant to include are left out while the box still shows ticked. Either way the user does not get what the box promises.

The second gap is in refreshComponent. It cancels the running task, clears allList, resets pageNo and starts page 1 again. It never touches the selection. It runs on every keystroke in the search box, on every spinner change, after a successful submit and on the refresh broadcast. Suppose rows 0 and 3 were ticked under one filter. Because ticks are stored by position, not by sample, rows 0 and 3 of the new result probably show as ticked too, unless bindData resets the map, which this code does not rely on anywhere. The select-all box also stays ticked over a list it no longer describes.

The third gap is submitSampling. It opens the confirmation dialog straight away, and on confirm it posts whatever getSelectedSampleIds returns. That may be an empty ID list. The dialog shows only the title from txt_confirm_Submit, so the user confirms without seeing how many samples go.

I want a selection model that holds across paging and refreshes, and a submit path that checks that model before asking. I keep the adapter's position-keyed map, because the adapter probably draws each row's checkbox from it, and I only change how this activity reads and writes it.

Reading comes first. I add a small isSampleSelected(int) that reads the entry into a Boolean and treats a missing one as not ticked. Both loops use it instead of unboxing directly, so their order and output stay the same. A getSelectedSampleCount counts ticked positions over getCount(). The unboxing comment becomes false, so I replace it with one saying that missing positions count as unticked.

Then paging. In SampleTask.onPostExecute I note allList.size() before the page is appended. After bindData, if select_sample_all is ticked, I put true for each position from that index up to the new size. I tick only the new positions and do not rewrite all positions. A user who selected all and then unticked a few rows by hand keeps those exceptions when more pages arrive. The ticking comes after bindData, so even if bindData probably rebuilds some adapter state, the new ticks are the last write. A cancelled task never reaches onPostExecute, because refreshComponent cancels with cancel(false), so a stale page cannot tick rows of a new query. I also reword the comment in selectedSamples, since later pages are now covered while the box stays ticked.

For refreshes, refreshComponent calls a clearSelection helper before allList is cleared. The helper puts false at every position the adapter still counts, so positions reused by the new query start unticked. It then unticks select_sample_all. The order matters: clearing after allList.clear() would leave getCount() at 0, and the loop would do nothing. I use only put on the map, as selectedSamples already does, and do not assume a clear method on whatever type getSelectCb returns. The box is probably wired through a click listener and not a checked-change listener, so setChecked(false) from code does not run selectedSamples and shows no toast.

There is an edge case on the first refresh, which comes from the spinner selecting its first item. At that point the adapter may not have data bound yet. getCount() is already called in selectedSamples in the same state, so I expect it returns 0 there and the loop does nothing. This is worth checking on a fresh launch.

Then submit. submitSampling first calls getSelectedSampleCount. With 0, it shows a short toast asking the user to tick samples and returns without opening the dialog. Otherwise the dialog keeps its title, icon and buttons and gains a message with the count. In the positive button I check the count once more before gathering the IDs. The existing comment about gathering on confirm stays true, and nothing is posted if the selection is empty by then. The request keys, sampleIds and userId, and the endpoint stay as they are, so the server sees the same format as today.

I considered counting through getSelectedSampleList().size(), since it already exists. It builds a list of samples that is thrown away at once. A plain counter over the same check is cheaper and reads more clearly. I also considered storing selections by sampleId so they would survive refreshes. That would mean changing the adapter, which draws from the position map, and it would quietly carry selections across filters. Resetting on refresh is simpler and matches what the screen shows.

Using the example above under the new code: ticking select all after page 1 sets positions 0 to 19. Scrolling to page 2 sees the box ticked and sets 20 to 39. Submitting shows a count of 40 and posts 40 IDs, still listed from the last row to the first. If the user types into the search box, refreshComponent sets positions 0 to 39 to false and unticks the box. The new page 1 then arrives with no ticks. Pressing submit now shows the toast and sends nothing, where before it would have posted an empty or stale list.

A test should check five things. Ticking select all and loading a further page gives the new rows ticks and the right count in the dialog. Unticking one row by hand, then loading another page, leaves that row unticked. Any refresh, whether from search, spinner, submit or broadcast, clears every tick and the box. Submitting with nothing ticked sends no request. Finally, a selection with untouched positions between ticked rows yields only the ticked IDs and no exception.

@@ -114,6 +114,10 @@
      */
     private Boolean isLoadFinish = false;//是否加载结束
     private Button submitBtn;
+    /**
+     * While ticked, rows of later pages are ticked as they arrive; refreshComponent unticks it
+     * together with all row ticks.
+     */
     private CheckBox select_sample_all;
 
     @Override
@@ -378,6 +382,11 @@
         if (sampleTask != null) {
             sampleTask.cancel(false);
         }
+        // Ticks are kept by row position, so they are dropped while the old rows are still counted;
+        // otherwise the first rows of the new query would inherit them. The select-all box goes
+        // with them, since it no longer describes the list.
+        clearSelection();
+        this.select_sample_all.setChecked(false);
         // Clearing at once empties the screen while page 1 loads; SampleTask clears again because
         // clearList is true.
         this.allList.clear();
@@ -399,10 +408,9 @@
         // reverse list order.
         int len = this.sampleAdapter.getCount() - 1;
         for (int i = len; i >= 0; i--) {
-            // The adapter's selection map is keyed by row position; the value is unboxed, so every
-            // position up to getCount() - 1 needs an entry.
-            boolean tempB = sampleAdapter.getSelectCb().get(i);
-            if (tempB) {
+            // The adapter's selection map is keyed by row position; a position without an entry
+            // counts as not ticked.
+            if (isSampleSelected(i)) {
                 list.add(this.sampleAdapter.getItem(i));
             }
         }
@@ -413,8 +421,7 @@
         String ids = "";
         int len = this.sampleAdapter.getCount() - 1;
         for (int i = len; i >= 0; i--) {
-            boolean tempB = sampleAdapter.getSelectCb().get(i);
-            if (tempB) {
+            if (isSampleSelected(i)) {
                 // Each ticked ID is passed to DataUtility.appendString with a comma, starting from
                 // the last row.
                 ids = DataUtility.appendString(ids, ",", this.sampleAdapter.getItem(i).getSampleId() + "");
@@ -424,16 +431,58 @@
     }
 
     /**
+     * 是否选中
+     */
+    private boolean isSampleSelected(int position) {
+        Boolean selected = this.sampleAdapter.getSelectCb().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * 选中数量
+     */
+    private int getSelectedSampleCount() {
+        int count = 0;
+        for (int i = 0; i < this.sampleAdapter.getCount(); i++) {
+            if (isSampleSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除选中
+     */
+    private void clearSelection() {
+        // Must run before the rows are cleared, while getCount() still covers every old position.
+        for (int i = 0; i < this.sampleAdapter.getCount(); i++) {
+            this.sampleAdapter.getSelectCb().put(i, false);
+        }
+    }
+
+    /**
      * 提交批量操作
      */
     private void submitSampling() {
+        // Nothing is sent while no row is ticked, so the server never gets an empty ID list.
+        final int selectedCount = getSelectedSampleCount();
+        if (selectedCount == 0) {
+            Toast.makeText(this.getApplicationContext(), "请先选择要提交的样品。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(this.getString(R.string.txt_confirm_Submit))
+                .setMessage("您选择了" + selectedCount + "个样品，确认提交吗？")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton(this.getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> paramsMap = new HashMap<String, String>();
                         // IDs are gathered only once the user confirms, so ticks changed while the
                         // dialog is open still count.
+                        if (getSelectedSampleCount() == 0) {
+                            Toast.makeText(getApplicationContext(), "请先选择要提交的样品。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Map<String, String> paramsMap = new HashMap<String, String>();
                         paramsMap.put("sampleIds", getSelectedSampleIds());
                         paramsMap.put("userId", demoApplication.GetUser().getUserId().toString());
                         new SubmitSamplingAsyncTask().execute(paramsMap);
@@ -450,8 +499,8 @@
     private void selectedSamples(View v) {
         CheckBox cb = (CheckBox) v;
         Boolean isChecked = cb.isChecked();
-        // Sets every current position to the checkbox state; rows loaded later by scrolling get no
-        // entry from this loop.
+        // Sets every current position to the checkbox state; while the box stays ticked, SampleTask
+        // ticks the rows of each later page as they are loaded.
         for (int i = 0; i < this.sampleAdapter.getCount(); i++) {
             this.sampleAdapter.getSelectCb().put(i, isChecked);
         }
@@ -600,8 +649,16 @@
                     // Read on every page, but parsed into totalCount only on page 1.
                     String totalCountStr = json.getString("totalCount");
                     List<Sample> list = JsonTools.getSamples(result);
+                    int firstNewPosition = allList.size();
                     allList.addAll(list);
                     sampleAdapter.bindData(allList);
+                    // While "select all" is ticked, only the rows of this page are ticked, so rows
+                    // the user unticked by hand stay unticked.
+                    if (select_sample_all.isChecked()) {
+                        for (int i = firstNewPosition; i < allList.size(); i++) {
+                            sampleAdapter.getSelectCb().put(i, true);
+                        }
+                    }
                     // The adapter is set only for the first page; later pages just notify it, so
                     // the scroll position is kept.
                     if (pageNo == 1) {
